In the scene list, a scene whose name is null, empty or only whitespace shows as a row with no text. Every row has the same icon, so the user cannot tell which scene it is or that anything is wrong. A null entry in the list is worse: drawing its row throws a NullPointerException and takes the screen down. A row with no usable name should say so and give its row number, counted from 1. A row with no scene should draw and state that different problem. Scenes with a proper name must look exactly as they do now.

The row text comes from a single expression, item.getSenceName(), handed straight to itemModeText.setText. That takes two things for granted: that there is an item, and that its name is something a person can read. Neither is checked, and the two assumptions fail in very different ways, one silently and one with a crash.

The silent failure is the name. TextView accepts null and shows it as empty text, so a scene with a null or empty name gives a row with a background and an icon but no words. The icon is ic_scene_default_focused_fb for every scene and the background depends only on the row position, so nothing left in the row identifies the scene. The user sees a blank tile and cannot tell a nameless scene from a drawing fault. The loud failure is a null item: the call to getSenceName throws a NullPointerException inside getView, and one bad entry stops the whole list from being shown.

I want both cases to end as a readable row. Skipping bad entries is tempting, but the adapter's positions would then no longer match the underlying list, and whatever handles a tap probably looks the scene up by position. Keeping every row in place and changing only its text avoids that risk. Catching the exception around the bind is no better: it would hide the cause, and a recycled row could keep the name of the scene it showed before.

So the text moves into a small helper, rowText, which returns the name when it is usable and otherwise a placeholder built from the row number and a reason. There are two reasons, "no name" and "scene not loaded", because they point to different things: the first scene exists and merely lacks a label, while the second is a hole in the data. One vague message for both would throw away the only clue the adapter has. The number is position + 1, since people count rows from one, and it keeps two nameless scenes apart even when they share a background.

Take an item at position 2 whose name is the empty string. At present setText receives "" and the row is blank; with the helper it reads "Scene 3 (no name)". Take a null item at position 4. At present getView throws; with the helper the row reads "Scene 5 (scene not loaded)" and still gets the usual icon. A scene named "Movie" at any position gives "Movie" both before and after.

Whitespace needs some care. I call trim() only to decide whether anything readable is there, and return the name untouched, so " Movie " keeps its spaces just as it does today. Because trim() drops every character up to and including the ordinary space, a name made only of control characters, such as zero padding, also counts as blank. It does not drop the full-width space U+3000, so a name of nothing but those still looks empty; I accept that for now. Recycled rows need no extra reset, because the text is set on every call whichever branch is taken.

The placeholder wording sits in constants in this class. A string resource would be the better home if the app is translated, and moving the texts there later is simple, but it is a separate step that touches the resource files. The number is a row number and not a scene identifier, so it changes if the list is reordered, and the comment on the helper says what it counts. The fragment that builds the adapter passes only its context, so nothing changes for it. How a tap on a row with a null scene is handled still has to be checked there.

A test should pin the row text for a normal name, a padded name, null, "", "   " and a null item, at two positions at least so that the counting from one is covered. It should also pass a row that showed a placeholder back in as convertView for a named scene, and expect the plain name.

@@ -1,7 +1,9 @@
 /*
  * Shows SenceInfo scenes as list rows, each with the scene name, a fixed icon and one of four
- * backgrounds chosen by row position. ListBaseAdapter provides the context and the items, and a
- * ButterKnife-bound holder kept in the row tag lets recycled rows skip the view lookups.
+ * backgrounds chosen by row position. A row whose scene or scene name is missing says so in place
+ * of the name, so that it is neither blank nor fatal to the list. ListBaseAdapter provides the
+ * context and the items, and a ButterKnife-bound holder kept in the row tag lets recycled rows
+ * skip the view lookups.
  */
 package com.torsano.oeshop.component.video.adapter;
 
@@ -21,6 +23,13 @@
 import com.torsano.oeshop.base.ListBaseAdapter;
 
 public class FbSceneAdapter extends ListBaseAdapter<SenceInfo> {
+
+    // Starts the text of a row that has no scene name to show; the row number follows it.
+    private static final String PLACEHOLDER_PREFIX = "Scene ";
+    // The scene is there, but its name is null or blank.
+    private static final String REASON_NO_NAME = "no name";
+    // The list holds no scene at all for the row.
+    private static final String REASON_NO_SCENE = "scene not loaded";
 
     public FbSceneAdapter(Context context) {
         super(context);
@@ -53,10 +62,31 @@
                 holder.itemModeContent.setBackgroundResource(R.mipmap.mode_bg4);
                 break;
         }
-        holder.itemModeText.setText(item.getSenceName());
+        // Set on every call, so a recycled row never keeps the text of the scene it showed before.
+        holder.itemModeText.setText(rowText(item, position));
         // Every scene gets this same icon; no SenceInfo field is read to choose it.
         holder.itemModeIc.setImageResource(R.mipmap.ic_scene_default_focused_fb);
         return convertView;
+    }
+
+    /**
+     * Returns the text for a row: the scene name unchanged, or a placeholder that says what is
+     * missing. The placeholder carries the row number, counted from 1, because the icon is the
+     * same on every row and the backgrounds repeat, so nothing else would tell such rows apart.
+     */
+    private String rowText(SenceInfo item, int position) {
+        String reason;
+        if (item == null) {
+            reason = REASON_NO_SCENE;
+        } else {
+            String name = item.getSenceName();
+            // Trimmed only for the check; a usable name is shown exactly as it is stored.
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            reason = REASON_NO_NAME;
+        }
+        return PLACEHOLDER_PREFIX + (position + 1) + " (" + reason + ")";
     }
 
     class ViewHolder {
